The default 5S template assumes that every warehouse has racks. A site that stores on the floor only still receives the whole rack section, infrastructure statements about rack parts and guards, and a receiving rule about aisles between racks. Auditors there must score points that cannot apply, which distorts the result.

Please offer a variant of the template for warehouses without racks. Standards that remain must keep their current ids, even where that leaves gaps. Statements that cover the floor as well as racks may keep their wording. The existing full template must stay exactly as it is.

Today there is one template and one way to ask for it. `get()` takes no argument, and its comment counts eight sections holding 8, 9, 7, 13, 3, 6, 6 and 4 items, 56 in total. Section "2" is titled as the standards for racks, so nine of those 56 items belong to a section with no subject in a building that has no racks. Nothing in the method lets a caller say which kind of warehouse is being audited.

The rack assumption also reaches outside section "2". Item "1.7" allows material to be received in "pasillos entre racks", item "7.1" asks about grids, beams, guards and racks, and item "7.5" demands metal guards on the racks. Dropping section "2" alone would therefore leave an audit that still asks about equipment the site does not own. I want these places handled together, so the variant is coherent.

The option could be a filter applied by the caller, but that would spread knowledge of the template's content over whoever uses it. The caller would need to know that "7.5" is a rack item and "7.6" is not. That knowledge belongs next to the literals, so I add a second public method, `getWithoutRacks()`, beside `get()`. A public boolean parameter would also work, but `get(false)` says nothing at the call site. The flag stays on the private `build` method, where both entry points share one set of literals and a later rewording of a common standard cannot drift between two copies.

The statements need two different treatments. Item "1.7" still carries a useful rule without racks: an aisle that has been enabled beforehand may serve as a receiving zone. I keep it and only drop the words "entre racks" in the variant. Items "7.1" and "7.5" are different. Guards on racks have no floor-only meaning, and the parts listed in "7.1" are most probably rack parts too, so both are left out. Somebody who knows the sites should confirm that reading of "7.1". Other statements that mention racks alongside the floor can still be answered for the floor, so they keep their text, and the new method's comment says so.

I do not renumber anything. In the variant, section "7" holds "7.2", "7.3", "7.4" and "7.6", and the section after "1" is "3". Stored audits or reports probably refer to standards by id, and if "7.6" became "7.4" in one variant, the same id would mean emergency exits at one site and electrical installations at another. A visible gap is much cheaper than that confusion, and a warehouse that later installs racks can be compared with its earlier audits.

Leaving out items in the middle of a chained expression is awkward in Java, so section "7" moves into its own private method, `infrastructure`, which adds "7.1" and "7.5" only when the flag is set. I assign the result of each `addItem` call back to the local variable instead of relying on the call changing the object in place. The existing chain uses the returned value, so this keeps the same assumption and no stronger one. The texts and the order of the six statements are unchanged when racks are present.

For section "2" I let `build` assemble it in both cases and have `getWithoutRacks()` copy the list into an `ArrayList` and remove the second element. The alternative of putting a null in the argument list and filtering it afterwards is more obscure. Removal by position depends on the section order, which the comment on `build` now states. The copy is needed anyway, because the list from `Arrays.asList` is fixed-size and calling `remove` on it throws `UnsupportedOperationException`. As a side effect, the variant's list can grow while the one from `get()` cannot, and I document that difference.

Concretely, a floor-only site calling `get()` now receives eight sections and 56 items, with "1.7" reading "en pasillos entre racks habilitados previamente" and "7.5" reading "Los racks deben contar con guardas metálicas." With the new method the same site receives seven sections with ids "1", "3", "4", "5", "6", "7" and "8". They hold 8, 7, 13, 3, 6, 4 and 4 items, 45 in total, and "1.7" reads "en pasillos habilitados previamente". A call to `get()` passes true down and still yields the 56 items with the same texts.

Tests should pin down both entry points. For `get()`, the eight section ids, the 56 items and the exact texts of "1.7", "7.1" and "7.5" guard against the variant leaking into the default. For the variant, the ordered section ids, the total of 45, the shortened "1.7", and the exact item ids of section "7" cover the whole difference. One more case should call the variant twice and change the first list, to show that the second is independent.

The class comment needs attention as well, since it says there is only one static method and sends maintainers to the literals in `get`. It should point to `build` and `infrastructure` instead. No existing caller has to change. Whichever code creates audits will still need a way to know that a warehouse has no racks before it can choose the variant, and that is a separate decision to check there.

@@ -9,13 +9,15 @@
  */
 package belvedex.coop.common.dto.json;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Has no fields and only one static method, so there is no shared state to guard, and code that
- * needs the template calls DefaultFives.get() without creating an instance. To add, remove or
- * reword a standard, edit the literals in get. The ids are plain hand-typed strings, so a
+ * Has no fields and only static methods, so there is no shared state to guard, and code that needs
+ * the template calls DefaultFives.get(), or DefaultFives.getWithoutRacks() for a warehouse that
+ * stores on the floor only, without creating an instance. To add, remove or reword a standard, edit
+ * the literals in build and infrastructure. The ids are plain hand-typed strings, so a
  * maintainer has to keep each item id prefixed by its section id and keep the running numbers in
  * sequence, because nothing here checks or renumbers them.
  */
@@ -30,6 +32,52 @@
      */
     public static List<FivesSection> get()
     {
+        return build(true);
+    }
+
+    /**
+     * Returns the template for a warehouse that has no racks. Section "2" and items "7.1" and "7.5"
+     * are left out, and item "1.7" does not mention racks. Statements that cover the floor as well
+     * as racks keep their wording. The remaining ids are the same as in get, so they have gaps
+     * instead of being renumbered. The result is a new list on every call, with 7 sections and 45
+     * items, and unlike the list from get it can grow.
+     */
+    public static List<FivesSection> getWithoutRacks()
+    {
+        List<FivesSection> sections = new ArrayList<>(build(false));
+        // Section "2", the rack section, is the second element.
+        sections.remove(1);
+        return sections;
+    }
+
+    /**
+     * Builds section "7". The statements about rack parts are added only when racks is true.
+     */
+    private static FivesSection infrastructure(boolean racks)
+    {
+        FivesSection section = new FivesSection("7", "Infraestructura del almacén");
+        if (racks)
+        {
+            section = section.addItem("7.1", "Rejillas, travesaños, largueros, guardas y racks deben estar en buenas condiciones y sin daños visibles.");
+        }
+        section = section
+                .addItem("7.2", "Pisos, techos, cortinas y paredes deben estar en buen estado, sin filtraciones ni daños.")
+                .addItem("7.3", "La iluminación debe estar operativa. Las lámparas fundidas deben ser reportadas y reemplazadas.")
+                .addItem("7.4", "Las instalaciones eléctricas deben estar protegidas, sin cables expuestos y con canaletas o tuberías adecuadas.");
+        if (racks)
+        {
+            section = section.addItem("7.5", "Los racks deben contar con guardas metálicas.");
+        }
+        return section.addItem("7.6", "Las salidas de emergencia, extintores y rutas de evacuación deben estar identificadas y con libre acceso.");
+    }
+
+    /**
+     * Assembles all eight sections. The racks flag only affects statements inside sections "1" and
+     * "7"; section "2" is always built, and getWithoutRacks removes it by its position, so a change
+     * in the order of the sections has to be followed there.
+     */
+    private static List<FivesSection> build(boolean racks)
+    {
         // Each FivesSection is built by chaining addItem calls, and the result of the last call
         // becomes the list element, with sections in argument order "1" to "8". The item ids are
         // written in increasing numeric order, but sorting them as text breaks that order: "4.10"
@@ -43,7 +91,9 @@
                         .addItem("1.4", "Los letreros deben ser visibles desde los pasillos de maniobras.")
                         .addItem("1.5", "Solo se permite una operación a la vez (recibo o embarque) dentro de la zona.")
                         .addItem("1.6", "No se debe iniciar una nueva operación hasta finalizar la anterior y liberar completamente la zona.")
-                        .addItem("1.7", "En caso necesario, puede recibirse material en pasillos entre racks habilitados previamente como zona de recibo.")
+                        .addItem("1.7", racks
+                                ? "En caso necesario, puede recibirse material en pasillos entre racks habilitados previamente como zona de recibo."
+                                : "En caso necesario, puede recibirse material en pasillos habilitados previamente como zona de recibo.")
                         .addItem("1.8", "La preparación de pedidos (preembarque/embarque) puede realizarse en el pasillo principal, si la operación lo requiere."),
 
                 new FivesSection("2", "Estándares 5 \"S\" para racks")
@@ -94,13 +144,7 @@
                         .addItem("6.5", "Las Hojas de Identificación deben estar completas, legibles y vigentes.")
                         .addItem("6.6", "El agrupador de bloques debe ser visible y legible."),
 
-                new FivesSection("7", "Infraestructura del almacén")
-                        .addItem("7.1", "Rejillas, travesaños, largueros, guardas y racks deben estar en buenas condiciones y sin daños visibles.")
-                        .addItem("7.2", "Pisos, techos, cortinas y paredes deben estar en buen estado, sin filtraciones ni daños.")
-                        .addItem("7.3", "La iluminación debe estar operativa. Las lámparas fundidas deben ser reportadas y reemplazadas.")
-                        .addItem("7.4", "Las instalaciones eléctricas deben estar protegidas, sin cables expuestos y con canaletas o tuberías adecuadas.")
-                        .addItem("7.5", "Los racks deben contar con guardas metálicas.")
-                        .addItem("7.6", "Las salidas de emergencia, extintores y rutas de evacuación deben estar identificadas y con libre acceso."),
+                infrastructure(racks),
 
                 new FivesSection("8", "Pizarrón de información")
                         .addItem("8.1", "Verificar que los números de bodega estén visibles y actualizados.")
